Library card updates are lost whenever a most-visited or pinned-site change arrives less than five seconds after the previous broadcast. The throttle simply skips the call and nothing is sent later. Because both card types share one timestamp, a pinned change right after a most-visited broadcast silently leaves the favorites card stale until some unrelated change happens. Throttled changes should be held and delivered once the window allows, one broadcast per window as today, with neither card type starving the other. Changes that arrive outside the window should go out immediately, exactly as they do now.

Today updateCardsIfPossible returns early unless the PabloIntegration experiment is in its On treatment. It then reads elapsedRealtime and compares it with mLastUpdateTimeMs plus PUNCTUATION_INTERVAL_MS. If the window has passed, it stamps mLastUpdateTimeMs, builds the explicit intent, sends it with the permission and emits the metric. If the window has not passed, the method just falls off the end. Nothing records that a change happened, so the receiver never learns about it unless another change arrives after the window. The file's own header states this plainly: a change inside the window is dropped and never sent later.

The shared timestamp makes this worse than a per-action throttle would. Take mLastUpdateTimeMs at 10000. onMostVisitedChanged arrives at 12000 and onPinnedChanged at 13000. Under the present lines both compare against 15000 and both are skipped. The most-visited card and the favorite bookmark card both stay out of date, with no later correction.

I want trailing delivery. Throttled updates are remembered and sent once the window opens. I keep the existing guarantee of at most one broadcast per PUNCTUATION_INTERVAL_MS. I could have split the timestamp per action, but that would double the rate the receiver sees and would change the documented contract of a single shared window. Sending every pending action in one burst at the window's end would break the same guarantee. So the pending work drains one broadcast per window.

For the pending store I use a LinkedHashMap from action to metric name. Keying by action coalesces repeated changes of the same card into one pending entry, which is all the receiver needs. The intent carries only the action and a timestamp, not the data. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So an older waiting pinned update stays ahead of a newer most-visited one, and a burst of one type cannot push the other to the back indefinitely. With only two actions the queue never holds more than two entries.

The timer is an android.os.Handler on the main looper. The class already uses android.os.SystemClock, so android.os is in use. The callbacks from the providers are probably delivered on the main thread as well, which means the pending map and the scheduled flag are touched from one thread only. That still has to be checked against the providers, but the Handler choice keeps the flush on the same thread as the likely callers either way. A single Runnable field plus a boolean mFlushScheduled ensures at most one posted flush at a time. scheduleFlush does nothing if one is already pending. The runnable clears the flag before flushing, so the flush can reschedule itself.

updateCardsIfPossible keeps its early experiment return, so outside the treatment nothing is queued and mLastUpdateTimeMs is untouched, as before. Inside the treatment it puts the action into the map and calls the new flush routine. The flush routine re-checks the experiment, because the treatment may have changed while an update was waiting. If it is no longer On, the queue is cleared rather than sent. Next it computes the next allowed time. If now is earlier, it schedules itself for the remaining delay and returns. Otherwise it takes the oldest entry, reading key and value before removing it through the iterator, and sends it. If anything is left, it schedules another flush a full interval later.

The sending itself moves into its own method with the body unchanged. It stamps mLastUpdateTimeMs first so the extra carries the same time, builds the intent with the same action, extra, component and permission, and emits the count of 1 after the send. Callers therefore see identical broadcasts and metrics. Only the timing of throttled ones differs.

The fast path behaves as before. With mLastUpdateTimeMs at 10000 and onMostVisitedChanged at 16000, the map is empty. The put adds one entry, the flush sees 16000 at or past 15000, removes it and broadcasts immediately with RequestUpdateTime 16000. The map ends empty and no flush is scheduled. The slow path now differs. With the earlier example of most-visited at 12000 and pinned at 13000, both are queued. The first put schedules a flush 3000 ms out, and the second sees mFlushScheduled and does not post again. Near 15000 the flush sends UPDATE_MOST_VISITED_CARD and leaves pinned waiting. It schedules another flush 5000 ms later, and around 20000 UPDATE_FAVORITE_BOOKMARK_CARD goes out. Previously neither would ever have been sent.

There is a timing subtlety. Handler delays run on uptime, which does not advance during deep sleep, while the throttle uses elapsedRealtime, which does. A posted flush can therefore only fire at or after the intended elapsed time, never before, so the one-per-window rule cannot be violated by the timer. If a direct call slips in and sends just before a scheduled flush runs, the flush recomputes against the new mLastUpdateTimeMs and simply reschedules. It does not send early. A change for an action that is already pending is absorbed into the existing entry. That is correct because the receiver only needs to be told to refresh.

The Handler and runnable hold a reference to this object, which holds only the application context. The constructor already takes getApplicationContext, so a pending flush cannot keep an activity alive. The mSystemClock field stays as it is. I keep reading android.os.SystemClock directly, as the present code does, rather than rely on an API of the injected clock that the file never calls.

Comments have to follow. The header's claim that in-window changes are dropped becomes false, as does the example about 14000 being skipped. The interval constant's comment should say it bounds both immediate and deferred sends. The new fields need a short explanation of ordering and coalescing.

A test should pin down several cases. An out-of-window call sends immediately with the right action and extra. An in-window call sends nothing at once, but a broadcast follows when the looper is advanced past the window. Two different actions inside one window produce two broadcasts, one window apart, in arrival order. Repeated changes of one action produce a single deferred broadcast. Turning the experiment off before the flush fires results in no broadcast and an empty queue. The metric count should match the number of broadcasts actually sent.

@@ -3,7 +3,8 @@
  * receiver, one action per card type. Each callback funnels into updateCardsIfPossible, which does
  * nothing unless the PabloIntegration experiment is in its On treatment. Both card types share a
  * single last-sent timestamp, so at most one broadcast of either kind goes out per five seconds. A
- * change that falls inside that window is dropped and never sent later. Each sent broadcast is
+ * change that falls inside that window is queued, coalesced with any waiting change of the same
+ * card type, and sent once the window allows, oldest card type first. Each sent broadcast is
  * counted with a metric named for its card type.
  */
 package com.amazon.slate.intent;
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.experiments.Experiments;
 import com.amazon.slate.concurrency.SystemClock;
@@ -19,9 +22,14 @@
 import com.amazon.slate.mostvisited.PinnedSitesProvider;
 import com.amazon.slate.mostvisited.PinnedSitesProvider$OnPinnedChangedObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages updates to the Library Card. Pings Library Card when either the most visited websites
- * or the pinned sites change, provided the integration experiment is enabled.
+ * or the pinned sites change, provided the integration experiment is enabled. Changes that arrive
+ * too soon after the previous ping are delivered later instead of being lost.
  */
 public final class LibraryCardUpdater
         implements MostVisitedProvider.Observer, PinnedSitesProvider$OnPinnedChangedObserver {
@@ -47,7 +55,7 @@
     private static final String LIBRARY_CARD_UPDATE_PERMISSION =
             "com.amazon.cloud9.permissions.UPDATE_LIBRARY_CARD";
 
-    /** Minimum interval between two update broadcasts. */
+    /** Minimum interval between two update broadcasts, whether sent at once or deferred. */
     private static final long PUNCTUATION_INTERVAL_MS = 5000;
     private static final String EMIT_METRIC_TO_UPDATE_FAVORITE_BOOKMARK_CARD =
             "BroadcastPinnedSitesChange";
@@ -61,6 +69,21 @@
      * actions.
      */
     public long mLastUpdateTimeMs;
+    /**
+     * Card updates waiting for the throttle window, keyed by action with the metric as value.
+     * Insertion order is kept and re-adding a waiting action does not move it.
+     */
+    private final Map<String, String> mPendingUpdates = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            flushPendingUpdate();
+        }
+    };
+    /** Whether a flush of the pending updates is already posted. */
+    private boolean mFlushScheduled;
 
     /**
      * Creates and wires up a new instance of {@link LibraryCardUpdater}.
@@ -103,19 +126,56 @@
         // Outside the treatment it returns before the throttle check, so mLastUpdateTimeMs stays
         // unchanged.
         if (!Experiments.isTreatment("PabloIntegration", "On")) return;
+        // Queue the change first; a change already waiting keeps its place, so neither card type
+        // can starve the other.
+        mPendingUpdates.put(updateIntent, emitMetric);
+        flushPendingUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update if the throttle window allows it, otherwise waits for the
+     * window. With the last send at 10000, a call at 14000 is sent at 15000.
+     */
+    private void flushPendingUpdate() {
+        if (mPendingUpdates.isEmpty()) return;
+        // The treatment may have ended while an update was waiting; drop it rather than send it.
+        if (!Experiments.isTreatment("PabloIntegration", "On")) {
+            mPendingUpdates.clear();
+            return;
+        }
         long now = android.os.SystemClock.elapsedRealtime();
-        // With the last send at 10000, a call at 14000 is skipped and one at 15000 is sent.
-        if (now >= mLastUpdateTimeMs + PUNCTUATION_INTERVAL_MS) {
-            // Set before building the intent so the extra carries this same send time.
-            mLastUpdateTimeMs = now;
-            Intent intent = new Intent();
-            intent.setAction(updateIntent);
-            intent.putExtra(LIBRARY_CARD_REQUEST_UPDATE_TIME, mLastUpdateTimeMs);
-            intent.setComponent(
-                    new ComponentName(LIBRARY_CARD_COMPONENT_NAME, LIBRARY_CARD_UPDATER_CLASS_NAME));
-            mContext.sendBroadcast(intent, LIBRARY_CARD_UPDATE_PERMISSION);
-            // The count of 1 is emitted only after a broadcast was actually sent.
-            mMetricReporter.emitMetric(1,emitMetric);
+        long nextAllowedMs = mLastUpdateTimeMs + PUNCTUATION_INTERVAL_MS;
+        if (now < nextAllowedMs) {
+            scheduleFlush(nextAllowedMs - now);
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mPendingUpdates.entrySet().iterator();
+        Map.Entry<String, String> oldest = iterator.next();
+        String updateIntent = oldest.getKey();
+        String emitMetric = oldest.getValue();
+        iterator.remove();
+        sendUpdate(updateIntent, emitMetric, now);
+        if (!mPendingUpdates.isEmpty()) {
+            scheduleFlush(PUNCTUATION_INTERVAL_MS);
         }
     }
+
+    private void scheduleFlush(long delayMs) {
+        if (mFlushScheduled) return;
+        mFlushScheduled = true;
+        mHandler.postDelayed(mFlushPendingRunnable, delayMs);
+    }
+
+    private void sendUpdate(String updateIntent, String emitMetric, long now) {
+        // Set before building the intent so the extra carries this same send time.
+        mLastUpdateTimeMs = now;
+        Intent intent = new Intent();
+        intent.setAction(updateIntent);
+        intent.putExtra(LIBRARY_CARD_REQUEST_UPDATE_TIME, mLastUpdateTimeMs);
+        intent.setComponent(
+                new ComponentName(LIBRARY_CARD_COMPONENT_NAME, LIBRARY_CARD_UPDATER_CLASS_NAME));
+        mContext.sendBroadcast(intent, LIBRARY_CARD_UPDATE_PERMISSION);
+        // The count of 1 is emitted only after a broadcast was actually sent.
+        mMetricReporter.emitMetric(1,emitMetric);
+    }
 }
